Opening an existing estate in the edit form turns every number the owner left out into a zero. A perimeter, size or price that was never given comes into the form as 0, and saving the form, even untouched, then stores a real "0" where there was nothing. A blank field should still be blank after an estate is loaded for editing and saved again, while a number that really is 0 stays 0. This matters because editing a caption should not silently change the figures of a listing. Other readings of these numbers should stay as they are.

The form and the domain disagree about what a missing number looks like. On the way out, `intToString` writes "" for a null Integer, so a form field left blank is stored as an empty string. On the way in, `transformToEstateInput` runs the perimeter, both sizes and both prices through `stringToInteger`, which gives 0 for "" and for null. The two directions are therefore not inverses: blank goes out as "" and comes back as 0. The comments beside these lines even describe that result, so the behaviour is known, but it is still wrong for a form that gets saved again.

The damage happens on the second save. The create/update presenter keeps the result of `transformToEstateInput` as the activity's estate and later hands that same object to `transformToRealEstate`. Once the zero is in the form object, `intToString` sees a non-null Integer and writes "0". Nobody has typed anything, yet the listing goes from having no perimeter to having one of zero. The same holds for a minimum or maximum price, where 0 reads as a claim and not as an absence.

Take an estate whose perimeter is "" and whose minimum size is "250". Under the present lines the form receives 0 and 250, and saving produces "0" and "250". Under the new lines it receives null and 250, and saving produces "" and "250", which is what was loaded. If the perimeter is "0" instead, the form receives 0 both before and after, and "0" is written back. That second case is the one that keeps the fix honest: a deliberate zero must not be swept up with the blanks.

The first alternative I consider is to let `intToString` write "" for 0. That would hide the symptom on saving, but it would erase genuine zeros and the form would still hold a 0 that the user never entered. The information is lost on reading, so reading is where it has to be kept. Nothing in the outgoing direction needs different code, because it already treats null and 0 as distinct values.

The second alternative is to make `stringToInteger` itself return null. It returns a plain int today, and anything else that relies on it, such as the map marker's perimeter, probably wants a number to work with. Changing it would push a null into places that have nothing to do with editing. So I add a separate reader, `stringToNullableInteger`, for the five form fields, and leave `stringToInteger` with its present contract of 0 for a missing value.

To avoid stating the rule for what counts as missing twice, `stringToInteger` now asks the nullable reader and replaces null with 0. Its results do not move: "250" still gives 250, "" and null still give 0, and "12.5" still throws NumberFormatException, since `Integer.valueOf` parses text the same way `Integer.parseInt` does. I write the nullable reader with an early return and not a conditional expression, so that there is no doubt about boxing when the answer is null.

The type question is whether the setters on `EstateInput` take an Integer. `intToString` takes an Integer and checks it for null, and the getters for these same fields feed it, so the form model is probably nullable throughout. The setters accept an int today, which would box into an Integer parameter without complaint. I still have to confirm their signatures, because a primitive parameter would compile against the new reader and then fail on unboxing a blank.

The other thing to check is whatever displays the form. A loaded estate could never give it a null in these five fields before, and now it can. A freshly created `EstateInput` probably has nothing set in them, so the screen most likely copes with blanks in the create case. Any code that does arithmetic on a loaded size or price without that care would need a look. On the sending side nothing new appears, because "" is already what a blank field produces when an estate is first created.

Listings that have already been saved with a "0" by this route stay as they are. A stored "0" cannot be told apart from one the owner meant, and guessing would bring back the same kind of silent alteration from the other side. Owners can clear such a field by hand, and after this change it remains clear on later edits.

A test should pin the round trip, not only the helper, because the helpers are private and the fault lies in how the two directions combine. I would load an estate with a blank perimeter, a null maximum price and a minimum size of "0", and assert null, null and 0 in the form. Mapping that form back should then give "", "" and "0". The estate needs coordinates, a location type and an amenity with its flags set for both mappings to run. The comments that describe blanks reading back as 0 in the form have to change too, since they would now be false.

@@ -3,8 +3,10 @@
  * the details screen and the editable form input, plus map viewport bounds. The read-side mappers
  * copy fields one by one and send currency and area unit through the same private helpers, which
  * turn codes into display symbols. The form mappers convert between the form's nullable Integers,
- * Booleans and LatLng and the domain's strings and 0/1 integers. The amenity keys must match in
- * both form directions for values to survive a round trip. No state is kept between calls.
+ * Booleans and LatLng and the domain's strings and 0/1 integers. A number the user left out is
+ * null in the form and "" in the domain, and is kept apart from 0 in both directions. The amenity
+ * keys must match in both form directions for values to survive a round trip. No state is kept
+ * between calls.
  */
 package com.raltania.presentation.mapper;
 
@@ -259,7 +261,8 @@
             realEstate.setLat(Double.toString(estateInput.getConfirmedLocation().latitude));
             realEstate.setLng(Double.toString(estateInput.getConfirmedLocation().longitude));
             // Null numbers become "", e.g. a perimeter of 120 becomes "120" and a missing one
-            // becomes "".
+            // becomes "". transformToEstateInput reads that "" back as null, so saving a reloaded
+            // form does not turn a blank field into "0".
             realEstate.setPerimeter(intToString(estateInput.getPerimeter()));
             realEstate.setEstateType(estateInput.getEstateType());
             realEstate.setCaption(estateInput.getCaption());
@@ -295,7 +298,11 @@
 
     /**
      * Function mapping a RealEstate object to
-     * an EstateInput object
+     * an EstateInput object. A perimeter, size or
+     * price that the estate does not have is null
+     * in the result, so that it stays distinct
+     * from a real 0 when the form is saved again.
+     *
      * @param realEstate estate to map
      * @return EstateInput
      */
@@ -317,15 +324,16 @@
                 estateInput.setConfirmedLocation(location);
             }
             // Round trip example: a null perimeter is stored as "" by transformToRealEstate and
-            // reads back here as 0, not null.
-            estateInput.setPerimeter(stringToInteger(realEstate.getPerimeter()));
+            // reads back here as null, while a stored "0" reads back as 0. The sizes and prices
+            // below follow the same rule.
+            estateInput.setPerimeter(stringToNullableInteger(realEstate.getPerimeter()));
             estateInput.setEstateType(realEstate.getEstateType());
             estateInput.setCaption(realEstate.getCaption());
             estateInput.setDescription(realEstate.getDescription());
-            estateInput.setSizeMin(stringToInteger(realEstate.getSizeMin()));
-            estateInput.setSizeMax(stringToInteger(realEstate.getSizeMax()));
-            estateInput.setPriceMin(stringToInteger(realEstate.getPricePerSqMeterMin()));
-            estateInput.setPriceMax(stringToInteger(realEstate.getPricePerSqMeterMax()));
+            estateInput.setSizeMin(stringToNullableInteger(realEstate.getSizeMin()));
+            estateInput.setSizeMax(stringToNullableInteger(realEstate.getSizeMax()));
+            estateInput.setPriceMin(stringToNullableInteger(realEstate.getPricePerSqMeterMin()));
+            estateInput.setPriceMax(stringToNullableInteger(realEstate.getPricePerSqMeterMax()));
             estateInput.setCurrency(realEstate.getCurrency());
             // The stored image reference goes into the path field, which transformToRealEstate
             // sends back when the user picks no new file.
@@ -387,17 +395,32 @@
     }
 
     /**
-     * Returns "" rather than null for a missing number; stringToInteger reads "" back as 0.
+     * Returns "" rather than null for a missing number; stringToNullableInteger reads "" back as
+     * null.
      */
     private static String intToString(Integer input) {
         return (input != null) ? input.toString() : "";
     }
 
     /**
+     * Reads a stored number for the form, where a missing number has to stay missing.
+     * Example: "250" gives 250, "0" gives 0, "" or null gives null, and "12.5" throws
+     * NumberFormatException.
+     */
+    private static Integer stringToNullableInteger(String input) {
+        if (input == null || "".equals(input)) {
+            return null;
+        }
+        return Integer.valueOf(input);
+    }
+
+    /**
+     * Reads a stored number where a plain int is needed, such as the map marker's perimeter.
      * Example: "250" gives 250, "" or null gives 0, and "12.5" throws NumberFormatException.
      */
     private static int stringToInteger(String input) {
-        return (input != null && !"".equals(input)) ? Integer.parseInt(input) : 0;
+        Integer value = stringToNullableInteger(input);
+        return (value != null) ? value : 0;
     }
 
     /**
